The invoke method of ContentLambda is hard to follow. It decides whether to run using the bare numbers 6, 4, 2, 1, 19 and 18, and the comment there explains only three of them. The bookkeeping for the remembered layer callback and for the key hash sits inline between the steps that build the node. Please restructure it so that each flag value says what it stands for and the main path reads as a short sequence of steps. Behaviour must not change: same skipping decisions, same composer calls in the same order, same public constructor and fields.

The invoke method takes three untyped arguments and reads the third as an int of change flags. Everything after that depends on arithmetic over those flags, and the arithmetic is written in bare numbers. The comment above the first check covers 6, 4 and 2. Nothing explains 1, 19 or 18 in the line that decides whether the body runs, and that is the line where a mistake costs the most: a wrong mask either runs the body when nothing has changed or skips it when something has.

The numbers are not independent of each other. 6 is 2 plus 4, the two results the modifier comparison can leave behind. 18 is 2 plus 16, and 19 is 18 plus 1. So the test asks whether the modifier is marked unchanged, the 16 bit is set, and the lowest bit is clear. Only that combination gives 18 under the mask. I want the code to state this relation, so the composite values are built from the single bits and not typed in as literals a second time.

The 16 bit needs care in naming. The method tests it but never sets it, so it can only come from the caller. It is probably that caller's own statement that something else is unchanged, but these lines do not prove it, so I call it CALLER_BIT and comment only on what is certain. The lowest bit goes straight to shouldExecute as the first argument. It probably asks for the body to run regardless, hence FORCE_BIT, with a comment that says only where it goes.

The second awkwardness is the remembered callback. The sequence of changed, rememberedValue and a possible updateRememberedValue is one idea: give me the layer callback that belongs to the current state object. Inline, it brings three locals and a cast into the main path, and the reader meets the caching rule before learning what the value is for. As a private method returning ValueCallback, it leaves a single line in invoke that wraps the modifier with the graphics layer.

The key hash write has the same shape. It is one conditional with its own rule, placed between plain ComposeHelpers.set calls that have none. Once it moves into its own method, the setters for measure policy, local map, key hash and modifier read as four steps in a row. The method needs only the composer and the hash, so it can be static, while the callback method uses the state field and stays an instance method.

I considered moving the whole node emission into a helper as well and decided against it. The call that closes the node, endNode(true), comes after OffsetContent.render in invoke, and a helper that opens a node for someone else to close is easier to misuse than a slightly longer method. Wrapping the flags in a small class would also name the bits, but it would allocate or add indirection for what is two masks and one comparison. Private int constants are enough.

The real risk in this kind of restructuring is the order of composer calls. The remembered values are probably matched by position, so reading one earlier or later would pair it with the wrong slot. The callback method is therefore called exactly where the inline block stands, inside the branch taken when the body runs, and its calls keep their sequence. The modifier argument to graphicsLayer is a local already read, so evaluating the helper as the second argument disturbs nothing. The hash method is likewise called between setting the local map and setting the modifier, and it still consults rememberedValue only when the composer is not inserting, because the short-circuit is kept.

Take incoming flags of 16 with an unchanged modifier. Today 16 & 6 is 0, so the comparison runs and adds 2, giving 18. Then 18 & 1 is 0 and 18 & 19 equals 18, so shouldExecute receives 0 and false. With the named constants the mask is still 6, the added bit is still 2, and the call receives the same 0 and false. If the modifier did change, the flags become 20, 20 & 19 is 16, and the second argument is true both before and after.

Incoming flags of 19 are the useful edge case. Here 19 & 6 is 2, so the modifier is not compared at all. The first argument is 1, and 19 & 19 is 19, which differs from 18, so the second is true. This shows why the lowest bit belongs in the skip mask, and a careless rewrite that tested only the two other bits would change this result. The names put the bit there explicitly.

The public surface stays as it is. The constructor, the fields and the invoke signature are untouched, and the new constants and methods are private, so no caller has to adapt. The opening comment remains correct in what it says about the steps. I add a short pointer to the constants and the two helper methods, so that a reader who starts there knows where the detail now lives.

A test should pin the decisions and the order, provided the composer can be replaced by a recording stand-in, which still has to be checked. Flags of 16, 20 and 19 cover the skip, the changed modifier and the lowest bit. A second run with the same state object should reuse the stored callback, and a different state object should produce a new one. For the hash, one case inserting, one with a matching remembered value and one with a differing value cover the whole condition.

@@ -4,6 +4,8 @@
  * remembers a graphics-layer callback built from the state and wraps the modifier with it. It then
  * emits the node with a top-start box policy, local map, key hash and materialized modifier, and
  * calls OffsetContent.render with offset, density and content. Otherwise the group is skipped.
+ * The constants below name the change flags; rememberLayerAction and writeKeyHash hold the rules
+ * for when the callback is rebuilt and when the key hash is written.
  */
 package app.collect;
 
@@ -32,6 +34,17 @@
 import ui.ModifierLayout;
 
 public final class ContentLambda implements Callback3 {
+    // Single bits of the change flags. FORCE_BIT is handed to shouldExecute as it stands, and
+    // CALLER_BIT is only tested here, never set.
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int CALLER_BIT = 16;
+    private static final int MODIFIER_MASK = MODIFIER_SAME | MODIFIER_CHANGED;
+    // Nothing has changed only when both of these bits are set and FORCE_BIT is clear.
+    private static final int UNCHANGED = MODIFIER_SAME | CALLER_BIT;
+    private static final int UNCHANGED_MASK = UNCHANGED | FORCE_BIT;
+
     public final Action2 content;
     public final MutableState2 state;
     public final TextStyle density;
@@ -48,24 +61,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        // The modifier's change is checked only when the bits under mask 6 are still unset: 4 is
-        // added if it changed, 2 if not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(modifier) ? 4 : 2;
+        int flags = ((Number) obj3).intValue();
+        // The modifier is compared only when neither of its bits is set yet.
+        if ((flags & MODIFIER_MASK) == 0) {
+            flags |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            MutableState2 mutableState2 = this.state;
-            boolean stateChanged = composer.changed(mutableState2);
-            Object remembered = composer.rememberedValue();
-            // The callback is rebuilt when the state object changed or nothing was remembered yet;
-            // otherwise the stored ValueLayerAction is reused, so the layer keeps the same
-            // callback across recompositions.
-            if (stateChanged || remembered == ComposerConstants.Empty) {
-                remembered = new ValueLayerAction(mutableState2, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Modifier layered = ColorConstants.graphicsLayer(modifier, (ValueCallback) remembered);
+        if (composer.shouldExecute(flags & FORCE_BIT, (flags & UNCHANGED_MASK) != UNCHANGED)) {
+            Modifier layered = ColorConstants.graphicsLayer(modifier, rememberLayerAction(composer));
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(AlignmentDefaults.topStart, false);
             int compositeKeyHash = ComposeHelpers.currentKeyHash(composer);
             CompositionContext compositionContext = composer.currentLocalMap();
@@ -82,12 +84,7 @@
             }
             ComposeHelpers.set(composer, Layouts.setMeasurePolicy, measurePolicy);
             ComposeHelpers.set(composer, Layouts.setLocalMap, compositionContext);
-            NodeSetter setKeyHash = Layouts.setKeyHash;
-            // The key hash is written on insertion, or when the remembered value no longer matches
-            // the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                Concatenator.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
+            writeKeyHash(composer, compositeKeyHash);
             ComposeHelpers.set(composer, Layouts.setModifier, materialized);
             OffsetContent.render(this.offset, this.density, this.content, composer, 0);
             composer.endNode(true);
@@ -96,4 +93,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt when the state object changed or nothing was remembered yet;
+    // otherwise the stored ValueLayerAction is reused, so the layer keeps the same callback across
+    // recompositions.
+    private ValueCallback rememberLayerAction(Composer composer) {
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerConstants.Empty) {
+            remembered = new ValueLayerAction(this.state, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
+    // The key hash is written on insertion, or when the remembered value no longer matches the
+    // current hash.
+    private static void writeKeyHash(Composer composer, int compositeKeyHash) {
+        NodeSetter setKeyHash = Layouts.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Concatenator.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+    }
 }
